The Add Time form turns Save off without saying why. If the hours are 1.5, negative, too large or missing, the button greys out and the hours field looks the same as before. A valid number with a space before or after it, as pasted text often has, is refused in the same silent way.

Spaces around the hours should not matter, and should not reach onSave. Any other hours that cannot be saved should be explained at the field. The hours field should also bring up a number keyboard. Which numbers are allowed must not change.

The form decides whether Save is enabled from one expression: hoursText goes through toIntOrNull, and canSave is true when the result is not null and is at least 0. The rule itself is right for a form that takes whole hours. The trouble is what happens around it. The rule is applied to the text exactly as it stands in the field, and its outcome is used for nothing except the enabled flag of the Save button.

The first consequence is a real wrong answer. toIntOrNull does not tolerate whitespace, so the text "3 " gives null, canSave becomes false and Save is disabled. The user sees a 3 in the field and a dead button, and a trailing space is practically invisible. Pasted text is an easy way to end up there.

The second consequence is that every refusal looks the same. 1.5 and an empty field parse to null, -2 parses but is below 0, and 99999999999 does not fit in an Int and so also parses to null. In all of these cases the only thing that changes on screen is the button. The hours field has a label and a single-line setting, but no error state and no supporting text, so nothing connects the disabled button to the field that caused it.

For the whitespace I trim once, into trimmedHours, and use that value both for the check and for onSave. Trimming only for the check would be a trap: Save would become enabled for "3 ", and onSave would then receive text that fails toIntOrNull. The code behind onSave probably parses the hours itself, since it is handed the unparsed text, so it has to receive exactly what the form approved.

I considered trimming in onValueChange instead, so that hoursText never holds a space. That rewrites the field while the user is typing or pasting, which can make the cursor jump, and it mixes storing the input with judging it. Keeping hoursText as typed and deriving the trimmed value from it fits the way the form already derives canSave on each recomposition.

For the explanation I want one function that returns the message, or null when the text can be saved. canSave then becomes a plain test for null. This way the button and the message cannot disagree, which they could if canSave kept its own expression next to a separate set of message conditions. The function starts with the same toIntOrNull call and the same bound of 0, so any text that can be saved now can still be saved.

When that first check fails, the function has to find out why, because null from toIntOrNull covers several causes. It first handles the empty text, then sets aside a leading sign and looks at whether only digits remain. If something else is in there, or only a sign is left, the hours are not a whole number. If the digits are fine and the text starts with a minus sign, the hours are negative. What is left is a number too large for an Int. Looking at the digits also gives -99999999999 the negative message, although it does not parse as an Int either.

Two inputs show the difference. With " 3 " in the field, the present code computes null for hours and false for canSave, so Save stays disabled. After the change trimmedHours is "3", describeHoursProblem returns null, Save is enabled and onSave receives "3". With "1.5", the present code also ends with canSave false and shows nothing else. After the change Save is still disabled, but the field is marked as an error and reads "Hours must be a whole number".

The empty field deserves gentler treatment. Someone who replaces the initial 1 with another number usually clears the field first, and turning it red at that moment would scold them for a normal step. So an empty or blank text still gets a message, which asks for the number of hours, and still disables Save, but showHoursError stays false for it. All the other refusals set isError as well as the text.

The supporting text is null while the hours are fine, so a valid form looks as it does now. The price is that the fields below shift a little when a message appears or goes away. The column scrolls and spaces its children, so nothing gets cut off by that. A permanent hint would avoid the shift, but it would add text to a form that is already filled in correctly, and I prefer to speak only when something is wrong.

KeyboardType.Number belongs to the same purpose, because the field accepts only whole numbers and a full text keyboard invites anything else. It is only a request to the input method, though. Pasted text and hardware keyboards can still deliver letters, spaces or a decimal point, so it supports the check and cannot replace it. It needs two imports, KeyboardOptions and KeyboardType, from Compose libraries the form already builds on.

For whoever supplies onSave, the signature and the order of the arguments stay as they are. Text that enables Save today contains no surrounding whitespace, because toIntOrNull would have rejected it, so trimming leaves it identical. The only new situation is that hours typed with spaces now arrive, without the spaces. The note is still passed as typed. The comments that call the values raw, or the hours text merely unparsed, have to mention the trimming.

I make describeHoursProblem internal so that a test can call it without composing the form. A test should pin null for "0", "3" and "2147483647", and the too-large message for "2147483648". It should also pin the negative message for "-2" and "-99999999999", the whole-number message for "1.5", "abc" and "-", and the separate message for an empty text. A "-0" is worth including too: it parses to 0, is accepted today and has to remain so. At form level, one test should enter " 3 ", press Save and expect "3" in the callback, and another should clear the field and expect a message without the error state.

@@ -1,8 +1,9 @@
 /*
  * Provides a Compose form for entering time, plus helpers that read required values from a Bundle.
- * The form keeps its fields in saveable state and derives whether Save is enabled from the hours
- * text. It hands the raw field values to onSave. The Bundle helpers report a missing key through
- * KeyErrors.keyNotFound instead of returning a default.
+ * The form keeps its fields in saveable state and checks the hours text whenever it changes. The
+ * result decides whether Save is enabled and which message stands under the hours field. The form
+ * hands the entered values to onSave unparsed, with whitespace around the hours removed. The Bundle
+ * helpers report a missing key through KeyErrors.keyNotFound instead of returning a default.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 object TimeEntryHelpers {
@@ -42,11 +45,16 @@
         var note by rememberSaveable { mutableStateOf("") }
         var billable by rememberSaveable { mutableStateOf(true) }
 
-        // Saving is only allowed for a non-negative whole number of hours.
-        val hours = hoursText.toIntOrNull()
-        // For example, 3 or 0 enable Save. 1.5 and an empty field parse to null and -2 is
-        // negative, so all three disable it.
-        val canSave = hours != null && hours >= 0
+        // Whitespace around the number does not matter. It stays in the field while the user types,
+        // but the check and onSave both work on the trimmed text.
+        val trimmedHours = hoursText.trim()
+        // Saving is only allowed for a non-negative whole number of hours. For example, 3, 0 and
+        // " 3 " enable Save. 1.5, -2 and an empty field disable it, and the message says why.
+        val hoursProblem = describeHoursProblem(trimmedHours)
+        val canSave = hoursProblem == null
+        // An empty field gets the message but no error colours: clearing the initial 1 is a normal
+        // step on the way to another number.
+        val showHoursError = hoursProblem != null && trimmedHours.isNotEmpty()
 
         Column(
             modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
@@ -78,6 +86,11 @@
                 onValueChange = { hoursText = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Hours") },
+                // No supporting text while the hours can be saved.
+                supportingText = hoursProblem?.let { problem -> { Text(problem) } },
+                isError = showHoursError,
+                // The keyboard is only a hint to the input method; pasted text can hold anything.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -94,11 +107,43 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onCancel) { Text("Cancel") }
                 Spacer(Modifier.width(8.dp))
-                // onSave receives entryType, the unparsed hours text, the note as typed and the
-                // billable flag, so the caller does its own parsing of hours.
-                TextButton(onClick = { onSave(entryType, hoursText, note, billable) }, enabled = canSave) { Text("Save") }
+                // onSave receives entryType, the trimmed but unparsed hours text, the note as typed
+                // and the billable flag, so the caller does its own parsing of hours.
+                TextButton(
+                    onClick = { onSave(entryType, trimmedHours, note, billable) },
+                    enabled = canSave,
+                ) { Text("Save") }
             }
             Spacer(Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * Checks hours text that has already been trimmed. Returns null when the text is a whole number
+     * from 0 to Int.MAX_VALUE, which is all the form may save. Otherwise it returns the message to
+     * show under the hours field.
+     *
+     * For example, "3" and "0" give null, while "", "1.5", "-2" and "99999999999" each give a
+     * different message.
+     */
+    internal fun describeHoursProblem(trimmedHours: String): String? {
+        val hours = trimmedHours.toIntOrNull()
+        if (hours != null && hours >= 0) {
+            return null
+        }
+
+        // toIntOrNull gives null for several unrelated reasons, so the text itself has to tell
+        // them apart. A sign in front still leaves a whole number; a sign alone does not.
+        val hasSign = trimmedHours.startsWith("-") || trimmedHours.startsWith("+")
+        val digits = if (hasSign) trimmedHours.drop(1) else trimmedHours
+        val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+
+        return when {
+            trimmedHours.isEmpty() -> "Enter the number of hours"
+            !isWholeNumber -> "Hours must be a whole number"
+            trimmedHours.startsWith("-") -> "Hours cannot be negative"
+            // A whole number that is not negative and was still refused does not fit in an Int.
+            else -> "This number of hours is too large"
         }
     }
 
